The code that creates a work order takes a business, a remark, a receiver and a phone. Once inside, it treats them as a log number, an amount, an id and a trade time. Anyone reading or changing it is told the wrong thing about every value, and a check or format applied to the "amount" would really hit the remark. Please make the code call each value what it is from the call down to the request, and make clear which value travels under which request key. The request itself, its keys, their order and the callers' view must stay exactly as they are.

The entry point createOrder has honest parameter names: business, remark, recevier and phone. It hands them by position to CreateOrderTask, whose constructor calls the same four strings logno, amount, idfid and tradetime. From there the wrong names spread: the task stores them in fields with those names, run passes the fields to CreateOrderProc, and that class declares the same four misleading fields again before filling the request map from them.

Nothing fails at compile time, because all four values are String and the order of the arguments is consistent at every step. The defect is in what the code says about its own data. The field amount holds the remark a user typed, and tradetime holds a phone number. The names look as if they come from a query about a transaction rather than from a work order, so my guess is that the classes were modelled on such a request. That is only an inference, and the fix does not depend on it.

It matters because the next person to touch these classes will act on the names. Someone who wants to normalise the phone has no field called phone to find, and someone who sees amount may reasonably decide to format or validate it as money. Either step would damage a work order without any warning from the compiler. The comment in createOrder does explain the mismatch, but it sits far from the fields and the map where the mistake would be made.

A concrete input shows the problem. Take createOrder("repair", "screen is broken", "service desk", "555-0100", listener). Under the present lines the task ends up with logno equal to "repair", amount equal to "screen is broken", idfid equal to "service desk" and tradetime equal to "555-0100". The map then holds LOGNO=repair, AMOUNT=screen is broken, IDFID=service desk and TRADETIME=555-0100. With the new names the task holds business equal to "repair", remark equal to "screen is broken", recevier equal to "service desk" and phone equal to "555-0100", and the map has the same four entries in the same order.

The tempting alternative is to go further and change the keys, so that the remark is no longer sent under AMOUNT. I am not doing that. The keys are a contract with the server, and nothing in this code tells me which other keys it would accept. It may well read the remark from AMOUNT today, and a guessed replacement could break work orders that currently go through. Whether the keys are right has to be checked against the server's interface; until then they stay as they are.

The opposite alternative is to leave the names and extend the existing comment. That would keep two vocabularies for the same four values and ask every reader to translate between them in two constructors, eight fields and one call. Renaming leaves a single place where the two vocabularies meet, namely the four put calls, where a value such as remark stands directly beside the key AMOUNT. The oddity becomes visible exactly where it takes effect, and that is where the explanation belongs.

So the comment above the puts now says which value each key carries and that the keys are wire names rather than descriptions. The comment in createOrder has to change too, because it names task fields that will no longer exist under those names. What remains worth saying there is that the order of the arguments matters, since four strings in a row can be swapped unnoticed, and that CreateOrderProc chooses the keys.

I keep the spelling recevier inside both classes. It is a typo, but it is the name createOrder already uses for its parameter, and the whole aim is that one value has one name all the way down. Correcting it only in the inner classes would bring back a small version of the same mismatch, and correcting it everywhere is a separate matter from the one at hand.

The risk in a rename like this is a crossed assignment, because any permutation of four strings still compiles. I therefore keep the position of every parameter in both constructors and in the call inside run: first business, then remark, then recevier, then phone, with the listener last in the task. The put calls keep their order as well, which matters because the map is a LinkedHashMap and therefore iterates in insertion order; whatever assembles the request from it may depend on that.

Unusual values behave as before. If the remark is null, amount is null today and the map stores AMOUNT with a null value; afterwards remark is null and the same entry results. Empty strings are likewise passed straight through. Callers are unaffected too: CreateOrderPresenterImpl creates the class with new CreateOrderBizImpl(), and the signature of createOrder does not move. The renamed members belong to private nested classes, so no other file can refer to them by name.

A test should pin down the mapping rather than the names. It should pass four clearly different strings, such as the ones above, capture the request parameters, and assert that LOGNO, AMOUNT, IDFID and TRADETIME carry the first, second, third and fourth argument in that order. Distinct values are essential, since equal ones would hide a swap. Such a test should pass both before and after the renaming, which is precisely the guarantee I want. Because the map is built in a private nested class, it would probably have to observe the outgoing request through a stubbed transport.

@@ -21,33 +21,32 @@
     @Override
     public void createOrder(String business, String remark, String recevier, String phone, OnCreateOrderListener listener)
     {
-        // The arguments are positional. business, remark, recevier and phone land in the task's
-        // logno, amount, idfid and tradetime fields, and they are sent under the LOGNO, AMOUNT,
-        // IDFID and TRADETIME keys.
+        // The order of the arguments matters: all four are strings, so the compiler does not catch
+        // a swap. CreateOrderProc decides which request key each of them is sent under.
         ThreadHelper.getCashedUtil().execute(new CreateOrderTask(business, remark, recevier, phone, listener));
     }
 
     private class CreateOrderTask implements Runnable
     {
         private OnCreateOrderListener listener;
-        private String logno;
-        private String amount;
-        private String idfid;
-        private String tradetime;
+        private String business;
+        private String remark;
+        private String recevier;
+        private String phone;
 
-        public CreateOrderTask(String logno, String amount, String idfid, String tradetime, OnCreateOrderListener listener)
+        public CreateOrderTask(String business, String remark, String recevier, String phone, OnCreateOrderListener listener)
         {
             this.listener = listener;
-            this.logno = logno;
-            this.amount = amount;
-            this.idfid = idfid;
-            this.tradetime = tradetime;
+            this.business = business;
+            this.remark = remark;
+            this.recevier = recevier;
+            this.phone = phone;
         }
 
         @Override
         public void run()
         {
-            RespBean bean = new CreateOrderProc(logno, amount, idfid, tradetime).executeRequest();
+            RespBean bean = new CreateOrderProc(business, remark, recevier, phone).executeRequest();
             ZftUtils.dealResp(bean, new ProcHelper()
             {
                 @Override
@@ -75,29 +74,31 @@
 
     private class CreateOrderProc extends BaseProtocalV2
     {
-        private String logno;
-        private String amount;
-        private String idfid;
-        private String tradetime;
+        private String business;
+        private String remark;
+        private String recevier;
+        private String phone;
 
-        public CreateOrderProc(String logno, String amount, String idfid, String tradetime)
+        public CreateOrderProc(String business, String remark, String recevier, String phone)
         {
-            this.logno = logno;
-            this.amount = amount;
-            this.idfid = idfid;
-            this.tradetime = tradetime;
+            this.business = business;
+            this.remark = remark;
+            this.recevier = recevier;
+            this.phone = phone;
         }
 
         @Override
         protected Map<String, String> getSpecalMap()
         {
             // This map puts in no TRANCODE or PHONENUMBER entry of its own. It holds only the four
-            // caller values, in insertion order.
+            // caller values, in insertion order. The keys are the wire names this request is sent
+            // with and do not describe what is stored under them: LOGNO carries the business,
+            // AMOUNT the remark, IDFID the recevier and TRADETIME the phone.
             Map<String, String> map = new LinkedHashMap<String, String>();
-            map.put("LOGNO", logno);
-            map.put("AMOUNT", amount);
-            map.put("IDFID", idfid);
-            map.put("TRADETIME", tradetime);
+            map.put("LOGNO", business);
+            map.put("AMOUNT", remark);
+            map.put("IDFID", recevier);
+            map.put("TRADETIME", phone);
             return map;
         }
 
